Reports from phones on Android 6 to 8.1 never carry a mobile signal level, because the value is null on everything older than Android 9. Those are devices where a weak signal is a likely explanation for late or missing data, so the gap hurts when reading the reports. The signal level should be available there too, on the same 0 to 4 scale. It may stay null until the phone has first told the app its signal. Android 9 and later, and versions before Android 6, should behave as they do now, and initialising must still work from any thread and more than once.

`networkSignal()` opens with a check on the SDK level and returns null for anything below 28. The reason is the call that follows: it reads `signalStrength` straight off the `TelephonyManager`, and that getter only exists from Android 9. The level itself is older than that. `SignalStrength.level` is public from API 23, so on Android 6 to 8.1 the app can understand a signal perfectly well; it just has no way to ask for one on demand. The limit sits in how the value is obtained, not in the value.

What those versions do offer is a subscription. A `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS` is handed a `SignalStrength` whenever it changes, and as far as I know this event needs no permission. So the plan is to register once around `init`, remember the last object received, and let `networkSignal()` read the level from it. I store the `SignalStrength` rather than a number, so that both routes end in the same `level` call and the scale cannot drift between Android versions.

I could go below API 23 by deriving a level from the raw GSM and CDMA readings. That would mean choosing thresholds of my own, and LTE would not fit them well, so the numbers would not be comparable with the platform's. Null is the more honest answer there, and it is what those devices get today. At the other end, I leave Android 9 and later on the direct getter: it is current at the moment of the call, and a standing subscription would add work without adding information.

Threads need care. On these versions the no-argument `PhoneStateListener` constructor ties itself to the looper of the calling thread, and fails on a thread that has none. `init` just stores the application context at the moment, so it is safe to call from a worker thread, and it has to stay that way. I therefore post the registration to the main looper. The callbacks arrive on the main thread as well, while a report may be put together on another, so the remembered signal is marked volatile.

Repeated initialisation is the next trap. `ReportManager` calls `AppInfo.init(context)`, and nothing about `init` forbids calling it twice, since a second call simply assigns the context again. Registering a fresh listener each time would pile up subscriptions. The guard is a field holding the listener, checked inside the posted work; as that always runs on the main thread, two quick calls cannot both pass it. The same field does a second job: the platform may hold the listener only weakly, so something on our side has to keep it alive. It is never unregistered, which suits an object that lives as long as the process.

Two examples show the difference. On Android 8.0, SDK 26, with a signal the platform rates at level 3, the present code stops at the check because 26 is less than 28, and returns null. With the new code 26 passes the check against 23, the remembered signal is used, and the result is 3. If the call comes before the first callback, the remembered signal is still null and so is the result. On SDK 30 at level 2, both the present and the new code ask the `TelephonyManager` directly and return 2.

The value on older phones is the last one sent, which is not quite the same as one read on the spot. The system probably holds back some updates while the screen is off, so a report may carry a slightly old level. I find that acceptable next to having nothing, but the comment on `networkSignal()` should say so, and its claim about null before Android 9 has to go. If the system gives no `TelephonyManager`, nothing is registered and the result stays null.

For callers the signature is the same. `ReportManager` puts the result into the report extras under `networkSignal`, and it already has to cope with both null and a number, so the only visible effect is that phones on Android 6 to 8.1 start to fill that entry. The range is the one that newer phones send.

Tests should pin the version boundaries: null on SDK 22, the last sent level on 23 and 27, the direct reading on 28. On an in-between version they should also check that the result is null before the first callback and follows later ones, that two `init` calls leave a single registration, and that `init` from a thread without a looper does not throw.

@@ -5,8 +5,12 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 
 /**
@@ -17,8 +21,20 @@
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
 
+    /** The last signal the system sent; only filled on Android 6 to 8.1, which cannot be asked for it. */
+    @Volatile
+    private var lastSignal: SignalStrength? = null
+
+    /** Kept here because the system may hold the listener only weakly. Used on the main thread only. */
+    @Suppress("DEPRECATION")
+    private var signalListener: PhoneStateListener? = null
+
     fun init(context: Context) {
         this.context = context.applicationContext
+        if (Build.VERSION.SDK_INT in 23..27) {
+            // The listener needs a thread with a looper, and init may be called on any thread.
+            Handler(Looper.getMainLooper()).post { listenForSignal() }
+        }
     }
 
     /** The app's package name. */
@@ -39,11 +55,14 @@
     @SuppressLint("HardwareIds")
     fun ime(): String? = context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
 
-    /** The mobile signal level, 0 (none) to 4 (full); null before Android 9. */
+    /**
+     * The mobile signal level, 0 (none) to 4 (full); null before Android 6. On Android 6 to 8.1 it is
+     * the last level the system sent, which may be a little old, and null until the first one arrives.
+     */
     fun networkSignal(): Int? {
-        if (Build.VERSION.SDK_INT < 28) return null
-        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephony?.signalStrength?.level
+        if (Build.VERSION.SDK_INT < 23) return null
+        val signal = if (Build.VERSION.SDK_INT < 28) lastSignal else telephonyManager()?.signalStrength
+        return signal?.level
     }
 
     /** Whether the GPS provider is on. */
@@ -78,4 +97,21 @@
         val context = context ?: return null
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
     }
+
+    private fun telephonyManager(): TelephonyManager? =
+        context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** Starts keeping [lastSignal] up to date, once for the life of the app. Call on the main thread. */
+    @Suppress("DEPRECATION")
+    private fun listenForSignal() {
+        if (signalListener != null) return
+        val telephony = telephonyManager() ?: return
+        val listener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                lastSignal = signalStrength
+            }
+        }
+        signalListener = listener
+        telephony.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
 }
